RechargePaymentModel is harder to follow than its job warrants. The retry delay is really a short sequence of whole numbers, but it is kept as a floating-point exponent, so a reader has to work through powers, clamping and rounding to learn that it tops out at 16. The live data holders are declared reassignable although each should stay one object for its observers, the order id and live data accessors are scattered, and some members are reached through needless indirection. Simplify the class so that its state reads directly. Every existing call must keep compiling and returning what it returns today, including the delay sequence 1, 2, 4, 8, 16, 16.

The part of this model that takes the most effort to read is nextRetryDelay. It stores retryCount as a Double, raises 2.0 to that power, advances the exponent with a cap of 4.0, and rounds the power back to an Int. The caller only ever receives whole numbers, so the floating-point work serves nothing but the internal representation. The name adds to the confusion: retryCount stops at 4.0 however many calls are made, which is why it needs a comment saying that it is not a count of calls.

The cause is that the field holds something one step away from what the function returns. The limit a reader cares about is 16, yet the executable lines only contain 4.0, and the link between the two has to be explained in a two-line comment. If the field holds the next delay itself, the function becomes: take the current value, store its double capped at 16, and return the value taken. The limit then appears in the code in the same terms as the result.

Tracing both forms shows that they agree. On the first call the present code has retryCount at 0.0, returns 1 and moves the exponent to 1.0; the new code has retryDelay at 1, returns 1 and stores 2. On the fifth call the present code has the exponent at 4.0, returns 16, and min(5.0, 4.0) leaves it at 4.0. The new code has retryDelay at 16, returns 16, and minOf(32, 16) leaves it at 16. The sixth call and all later ones therefore return 16 in both.

I considered keeping the exponent and only switching it to an Int with a bit shift. That would get rid of the rounding, but the cap would still be written as 4 and still need translating to 16, so it fixes the smaller half of the problem. Holding the delay directly is shorter and needs no explanation of the arithmetic. Overflow is not a concern, because the stored value never exceeds 16 and the largest product is 32. With minOf from the standard library, none of the three kotlin.math imports is needed any more.

The two live data fields are a related case of state that says more than it means. Both rechargeInfoLiveData and orderStateLiveData are private var, which suggests that the holder might be swapped at some point. That would be harmful, since an observer registered on the old object would not receive values set on a new one. Results are delivered by assigning to value on the existing holder, as queryOrderState does, so val is the accurate declaration. The order id is different: setOrderId assigns it, so it has to stay a var.

The accessors could be collapsed further by making the properties public, but that would break source compatibility. Kotlin callers use getRechargeInfoLiveData() with parentheses, and a Kotlin property cannot be called that way from Kotlin. Java code calls getOrderStateLiveData() as a method too. So the functions keep their names, parameters and return types, and the three getters simply become expression bodies. I also want getOrderId and setOrderId next to each other, with the two live data getters after them, because today the retry logic sits in the middle of these accessors.

Two remaining spots are small detours of the same sort. queryOrderState passes getOrderId() to the repository from inside the class that owns the field, so it can read orderId directly. The getter does nothing except return the field, so the value sent is the same: with setOrderId("A1") called beforehand, "A1" goes out either way, and without it the empty string still does. In rechargePaymentParams, resultCallback.invoke(it) is just a longer way of writing resultCallback(it), and the callback still receives the same response once.

The model also repeats the pattern of launching a request and putting the response into live data, and a shared generic helper is tempting. I am leaving that alone. Such a helper would have to restate the parameter types that launchWithLoading expects, and those belong to the base class, so they would have to be checked first. It would save only a few lines at each call, while the present calls are already easy to read. The argument layout of launchWithLoading therefore stays as it is.

A test should pin down the delay sequence, since that is the only logic being rewritten: six calls on a fresh model should give 1, 2, 4, 8, 16 and 16. A second fresh model should start again at 1, because the state is held per instance. It is also worth checking that getOrderStateLiveData returns the same object on repeated calls, and that getOrderId returns what setOrderId was given. The comments on the retry field have to change with it, because they describe an exponent that no longer exists, but the remark that nothing in the class resets the delay still holds and should be kept.

@@ -13,46 +13,37 @@
 import com.seldetia.app.data.entity.reward.RechargePayInfoEntity
 import com.seldetia.app.data.observe.StateLiveData
 import com.seldetia.app.island.repository.WalletAccountRepository
-import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
 class RechargePaymentModel : BaseViewModel() {
     val repository by lazy { WalletAccountRepository() }
-    private var rechargeInfoLiveData = StateLiveData<RechargePayInfoEntity>()
+    private val rechargeInfoLiveData = StateLiveData<RechargePayInfoEntity>()
     /**
      * Starts empty, and queryOrderState sends whatever it holds, so setOrderId must run before
      * polling.
      */
     private var orderId = ""
-    private var orderStateLiveData = StateLiveData<OrderStateEntity>()
-    fun getOrderId(): String {
-        return orderId
-    }
-    fun getOrderStateLiveData(): StateLiveData<OrderStateEntity> {
-        return orderStateLiveData
+    private val orderStateLiveData = StateLiveData<OrderStateEntity>()
+
+    fun getOrderId(): String = orderId
+
+    fun setOrderId(id: String) {
+        orderId = id
     }
 
+    fun getRechargeInfoLiveData(): StateLiveData<RechargePayInfoEntity> = rechargeInfoLiveData
+
+    fun getOrderStateLiveData(): StateLiveData<OrderStateEntity> = orderStateLiveData
+
     /**
-     * This is the exponent passed to pow, not a count of calls.
+     * The delay that the next call to nextRetryDelay returns. Nothing in this class resets it.
      */
-    private var retryCount = 0.0
+    private var retryDelay = 1
 
-    // Doubles on each call (1, 2, 4, 8, 16), staying at 16 once the exponent reaches 4.
+    // Doubles on each call (1, 2, 4, 8, 16), then stays at 16.
     fun nextRetryDelay(): Int {
-        val next = 2.0.pow(retryCount)
-        // On the fifth call the exponent 4 gives 16, and min(5, 4) keeps it at 4, so later calls
-        // also return 16; nothing in this class resets it.
-        retryCount = min(retryCount + 1, 4.0)
-        return next.roundToInt()
-    }
-
-    fun setOrderId(id: String) {
-        this.orderId = id
-    }
-
-    fun getRechargeInfoLiveData(): StateLiveData<RechargePayInfoEntity> {
-        return rechargeInfoLiveData
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, 16)
+        return delay
     }
 
     fun getRechargeInfo(targetBell: String) {
@@ -66,7 +57,7 @@
 
     fun queryOrderState() {
         launchWithLoading({
-            repository.queryOrderState(getOrderId())
+            repository.queryOrderState(orderId)
         }, {
             orderStateLiveData.value = it
         })
@@ -79,7 +70,7 @@
         launchWithLoading({
             repository.rechargePaymentParams(payBellAmount,channelType)
         }, {
-            resultCallback.invoke(it)
+            resultCallback(it)
         })
     }
 
